The storage line on the download manager screen goes stale. The screen already listens for external storage being unmounted, but nothing happens when that broadcast arrives, and a newly mounted card is not noticed at all. The line also drops the downloaded audio size: every resume, and every rotation, shows it as zero until another length broadcast comes in. The line should follow storage being mounted, unmounted, ejected or removed while the screen is open. It should also keep showing the last known audio size across resumes and configuration changes.

The storage line is drawn by showCapacity. It reads Environment.getExternalStorageState(), and when the state is "mounted" it formats the audio length next to the free space on the external volume. In any other state it shows R.string.sdcard_unavailable. The method runs in two cases: from onResume with a hard-coded 0, and from refreshCapacity with whatever length the subclass's own broadcast delivers.

onCreate registers a receiver for Intent.ACTION_MEDIA_UNMOUNTED with the file data scheme, and that receiver posts message 0 to handler. But handleMessage has an empty body, so the broadcast is received and then ignored. The filter also has only the one action. Mounting a card, ejecting it, or pulling it out without an unmount never reaches the receiver. The wiring is in place, but it never redraws the line.

The second weakness is the audio length. refreshCapacity passes its argument straight to showCapacity and keeps nothing. onResume then calls showCapacity(0) on every resume. Suppose refreshCapacity(1048576) has drawn about 1 MB. After the user opens another screen and comes back, the line reads 0 B next to the free space, and it stays that way until the subclass sees another length broadcast. A rotation recreates the activity and gives the same result, because nothing is kept in the instance state.

I will fix both with one piece of state: the last audio length the activity has been given. refreshCapacity stores its argument in a lastAudioLength field before drawing. onResume draws with that field instead of 0. The handler draws with it too, so a storage change redraws the line without losing the size. The field starts at 0, so a fresh screen behaves as it does now until the first length arrives. I will rewrite the comment on onResume, which promises an audio size of 0 until a broadcast arrives; that stops being true after the first broadcast.

For the handler I will name the message as MSG_REFRESH_CAPACITY, a constant with the same value 0 the receiver already sends. handleMessage checks msg.what against it and calls showCapacity(lastAudioLength). Nothing else posts to this handler, so the check only guards against later additions. The constant makes the intent readable at both the send and receive ends.

I considered calling showCapacity directly from onReceive and dropping the handler. The handler is already there, though, and onPause already clears it with removeCallbacksAndMessages(null). That gives the right lifecycle for free: a refresh that is still pending when the screen pauses is discarded, and onResume redraws from the current state anyway. A direct call from onReceive would also draw while paused. That is harmless, but it duplicates the work onResume does.

The filter gets Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL besides the existing unmount action. These broadcasts use a file: URI for the volume path, as the unmount one does, so the single addDataScheme("file") still covers them all. With mount included, the line switches from the unavailable text back to real figures when a card comes back.

Eject is the tricky one. It announces that the volume is about to go away, and at that moment getExternalStorageState() may still report "mounted". A redraw right then would probably show figures for a volume that is disappearing. An eject is also normally followed by an unmount, and sometimes by a removal. So the receiver first removes any pending MSG_REFRESH_CAPACITY and then posts a new one with a short delay, 500 ms. The last broadcast in a burst wins, and the state has probably settled by the time showCapacity reads it. Half a second is quick enough that the line still feels immediate. The delay also explains why the receiver drops the earlier message: without a delay, each message would probably be handled before the next broadcast arrived, and nothing would be coalesced.

For rotation I will add onSaveInstanceState, which puts lastAudioLength under a private key. onCreate reads it back with getInt and a default of 0, and only when savedInstanceState is not null. The restore happens right after super.onCreate, so the value is in place before onResume draws. The subclass's onCreate calls super.onCreate(savedInstanceState), so the bundle reaches this code unchanged. The key is private and only used inside this activity's own instance state. It is not a stored format anything else reads.

Timing of the views matters here. capacityView is bound by the subclass after the layout is set, and the receiver is registered inside onCreate. The handler only runs after onCreate has returned, and with the delay even later, so by then the views are bound. onResume also comes after onCreate, as it does today. setupViewPager and the pager adapter do not change.

Two worked examples under the new lines. First, the subclass calls refreshCapacity(1048576) and the card is then unmounted. The receiver posts the refresh, and 500 ms later the handler calls showCapacity(1048576). The state is no longer "mounted", so the line shows the unavailable text, where today it would keep the stale figures. When the card is mounted again, the same path redraws about 1 MB next to the new free space. Second, the user rotates the device after refreshCapacity(1048576). The value survives in the bundle, and onResume draws about 1 MB instead of 0 B.

Nothing outside the activity changes. start still launches the subclass with the same flags, so both external uses keep working. refreshCapacity keeps its signature and still draws immediately. onDestroy still unregisters the same receiver. The comments that change are the class header, which now describes the wider set of media events, plus the notes on the receiver, refreshCapacity and onResume.

A test should pin down three things. Sending a media-unmounted broadcast while the external state is not mounted, and advancing the main looper past the delay, should leave capacityView showing the unavailable string. After refreshCapacity with a non-zero length, a pause and resume should show the formatted length rather than 0 B. Recreating the activity through a saved-state bundle should restore the same length. Robolectric, which the existing tests already use to build activities, can drive all three.

@@ -1,7 +1,9 @@
 /*
  * Hosts the download manager screen: two tabs, downloaded and downloading, in a ViewPager, plus a
- * line showing storage use. On create it listens for external media being unmounted and starts
- * DownloadService when on Wi-Fi. The view fields are filled in by DownloadManagerActivity_ after
+ * line showing storage use. On create it listens for external media being mounted, unmounted,
+ * ejected or removed, and redraws the storage line with the last known audio size whenever that
+ * happens; it also starts DownloadService when on Wi-Fi. The last audio size is kept across
+ * resumes and configuration changes. The view fields are filled in by DownloadManagerActivity_ after
  * the layout is set, and that subclass is what calls setupViewPager and refreshCapacity, so both
  * rely on those fields being bound.
  */
@@ -46,20 +48,45 @@
     TextView capacityView;
 
     /**
+     * Message posted to handler whenever the external storage state may have changed.
+     */
+    private static final int MSG_REFRESH_CAPACITY = 0;
+
+    /**
+     * Delay before a storage change is drawn, so that an eject followed by an unmount or a
+     * removal is drawn once, after the storage state has settled.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Key under which the last audio length survives a configuration change.
+     */
+    private static final String STATE_AUDIO_LENGTH = "audio_length";
+
+    /**
+     * Last audio length passed to refreshCapacity, kept so that storage changes and resumes
+     * redraw the capacity line without losing it.
+     */
+    private int lastAudioLength = 0;
+
+    /**
      * Media broadcasts carry a file: data URI, which is why the filter below adds the file scheme;
-     * each one posts message 0 to handler.
+     * each one replaces any pending refresh with a single delayed MSG_REFRESH_CAPACITY.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_REFRESH_CAPACITY);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_CAPACITY, REFRESH_DELAY_MS);
         }
     };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_REFRESH_CAPACITY) {
+                showCapacity(lastAudioLength);
+            }
         }
     };
 
@@ -79,8 +106,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAudioLength = savedInstanceState.getInt(STATE_AUDIO_LENGTH, 0);
+        }
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme("file");
         registerReceiver(receiver, filter);
         // The download service is started here only when connected to Wi-Fi.
@@ -97,9 +131,11 @@
 
     /**
      * Entry point for the audio-length broadcast handled in DownloadManagerActivity_; the length
-     * is treated as a byte count by Formatter.
+     * is treated as a byte count by Formatter. The length is remembered so that later storage
+     * changes and resumes keep showing it.
      */
     void refreshCapacity(int audioLength) {
+        lastAudioLength = audioLength;
         showCapacity(audioLength);
     }
 
@@ -160,8 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows free space with an audio size of 0 until a length broadcast arrives.
-        showCapacity(0);
+        // Shows free space with the last known audio size, which is 0 until a length broadcast
+        // arrives; storage may also have changed while paused, since pending refreshes are dropped.
+        showCapacity(lastAudioLength);
     }
 
     @Override
@@ -169,6 +206,12 @@
         // Drop pending messages so none are handled while paused.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_LENGTH, lastAudioLength);
     }
 
     @Override
